The resend link's text, colour and icon are set by two separate runs of calls in the countdown tick, one for the waiting look and one for the finished look. They can easily drift apart. Define that look in one place, with the user seeing exactly what they see today.

Each tick in handleMessage dresses tvTimes with three calls: the waiting text, the gray colour and no compound drawables. When the countdown runs out, the same handler makes the same three calls again with the obtain label, the theme colour and the resetsend icon, in a different order and mixed with loading the drawable. The two looks are really one operation with three varying values, yet a reader has to compare both runs to see that neither misses a property. If someone later adds a property to one look only, it leaks into the other.

I want a small private method that takes the text, the colour resource and the right-hand drawable, and to call it from both spots. Splitting the tick into a waiting branch and a finished branch is the other obvious route, but then the decrement and the comparison have to move, and the comment about 60 ticks depends on that arithmetic. Keeping the order of show, subtract, check leaves the timing alone. The test for length below zero or equal to zero is just length <= 0, so I write it that way.

With length at 60000, the present lines show 60s in gray without an icon and leave length at 59000; the new lines do the same. With length at 1000, both versions set the 1s text, bring length to 0, and then enable the link with the obtain label, the theme colour and the icon. On that last tick the colour is now set before the drawable rather than after it, and the icon is loaded before the label changes. All of this happens inside one message, so nothing is drawn in between.

The waiting look passes null for the drawable, which clears any icon left from an earlier finished countdown, as the four nulls do now. A test should pin down the text, colour, right drawable and enabled state after a tick at 2000 and after one at 1000.

@@ -78,27 +78,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tvTimes.setText("没收到验证码？请在" + (length / 1000) + "s后重发");
-            tvTimes.setTextColor(getResources().getColor(R.color.text_gray9));
-            tvTimes.setCompoundDrawables(null, null, null, null);
+            showTimesLabel("没收到验证码？请在" + (length / 1000) + "s后重发", R.color.text_gray9, null);
             length -= 1000;
             // Stopping at zero rather than below gives 60 ticks: the labels run from 60s to 1s,
             // and the tick that brings length to 0 at once replaces its text with the obtain
             // label. length is not reset here because initTimer resets it.
-            if (length < 0 || length == 0) {
+            if (length <= 0) {
                 tvTimes.setEnabled(true);
-                tvTimes.setText(UIUtils.getString(context, R.string.send_obtain));
                 Drawable right = getResources().getDrawable(R.mipmap.resetsend);
                 right.setBounds(0, 0, right.getIntrinsicWidth(),
                         right.getMinimumHeight());
-                tvTimes.setCompoundDrawables(null, null, right, null);
-                tvTimes.setTextColor(getResources().getColor(R.color.themcolor));
+                showTimesLabel(UIUtils.getString(context, R.string.send_obtain), R.color.themcolor, right);
                 isTime = false;
                 clearTimer();
 
             }
         }
     };
+
+    /**
+     * Sets the whole look of the resend link; a null right drawable removes the icon.
+     */
+    private void showTimesLabel(String text, int colorId, Drawable right) {
+        tvTimes.setText(text);
+        tvTimes.setTextColor(getResources().getColor(colorId));
+        tvTimes.setCompoundDrawables(null, null, right, null);
+    }
 
     private void clearTimer() {
         if (timerTask != null) {
